When the stand-in event server misbehaves, this test class reports failures poorly. If no banner arrives, startup dies with a NullPointerException. If the first line is a compiler or runtime error, the failure carries no message. A missing event shows up as an assertion with an empty message. Lines for other event types are thrown away, so a later lookup can miss an event that really arrived. Failures should say what the server actually printed, and no printed line should be lost. Also add coverage that events cached offline reach the server on a later run.

Today startServer launches the server as a separate process and merges stderr into stdout. A background thread feeds every output line into the printed queue. The method then asserts that the first line, polled with a 30-second limit, starts with "Event server on". Two failure paths are poor here. If the poll times out it returns null, and calling startsWith on null throws a NullPointerException, which the existing comment admits. If the server fails early, the first line is the error text itself. That happens, for example, when the single-file launch cannot compile stubs/EventServer.java or the port is taken. The bare assertTrue then fails with no message, so the real cause is lost.

printedEvent has two weaknesses of its own. It polls lines one by one and returns the first that starts with "event " plus the type plus a space. Every other line it reads is simply dropped. A later call for a different type can therefore wait out the full 20 seconds for a line that already came and went. When the server goes quiet the method returns an empty string. The caller then runs assertTrue(line, line.contains(...)), which fails with an empty message. That says nothing about what the server did print, or whether it printed anything.

Here is an example with a hypothetical type. Suppose the server prints "event a {...}" and then "event moregames {...}". Today printedEvent("moregames") returns the second line and discards the first, so a following printedEvent("a") blocks for 20 seconds and returns "". After the change the first call puts "event a {...}" aside and still returns the moregames line. The second call finds the kept line at once and returns it. If a type never shows up at all, the test fails immediately after one quiet poll, with a message such as "No moregames event reached the server; it printed [...]".

I want the lines that do not match to be kept, not thrown away. A plain list of skipped lines in the test instance does this, kept in the order they arrived. printedEvent searches that list first, oldest first, and removes the entry it returns, so the same line is never handed out twice. Only then does it poll the queue. Any line that does not match is appended to the list. The same list also gives the failure message something to show.

I considered pushing unmatched lines back onto the printed queue, but that does not work well. The queue is shared with the reader thread, so put-back lines would interleave with fresh output and could be polled again endlessly inside the same loop. A separate list that only the test thread touches avoids that, and it needs no synchronisation. JUnit creates a new test instance for each test method, so the list starts empty for each test, just like printed does.

For the quiet case I throw an AssertionError carrying the type and the skipped lines, instead of returning "". The method still returns a String, so call sites stay the same. The existing assertions on the returned line keep all their checks. They just never see an empty line any more. I use AssertionError directly, not fail, because the compiler does not know that fail never returns, and that would force a dead return statement.

In startServer I keep the banner poll and its 30-second limit, but I store the result in a local. assertNotNull, with a message naming the 30 seconds, covers the timeout. assertTrue then carries the actual first line in its message, so a compile error or a bind failure is printed right in the test report. The banner check is as strict as before: the first line must still start with "Event server on". This tightens how startup failures are reported and relaxes nothing.

New imports are needed: assertNotNull next to the existing static asserts, and ArrayList, Iterator and List next to Collections. I use an Iterator for the backlog scan because removing the matching element while walking a list by index or with a for-each loop would be awkward or fail outright.

The file's header comment says that printedEvent consumes lines until one names the wanted type. That is no longer quite true, since skipped lines are kept. The header also says "The second test starts no server", which stays true but leaves the third test undescribed. I rewrite that part of the header, and I replace the comments on the first-line poll and inside printedEvent, because they describe the NullPointerException and the empty-string return that no longer happen.

The new case covers a path the other two tests only touch at either end. One test shows that events are delivered when the network is on. The other shows that undelivered events survive in events_cache and are reloaded by a new activity while offline. Nothing yet shows that a reloaded event actually reaches the server. The new test starts the server with no feedback pairs and turns the network off. It starts an activity, clicks buttonMenuMore, idles, and checks that the activity has queued exactly one "moregames" event. Then it finishes that activity, turns the network on and starts a fresh one. It asserts that the server printed a moregames event whose payload contains "\"platform\":\"android\"". I leave out the guid check, because whether guid carries over between activities depends on code outside this class.

After that, the new test waits for events_cache to become "[]", using the same pattern as the first test: up to 100 rounds of a 50 ms sleep plus an idle of the main looper. Then it asserts an empty cache and an empty eventTypes list for the new activity. This probably relies on the stub acknowledging events even when it gets no feedback arguments, the same acceptance the first test relies on when it asserts "[]". That still has to be confirmed against the stub. If the new activity sends any other events on start before the cached one, the backlog keeps them, so they do not hide the moregames line.

Some edge cases need thought. With the network off, the server should print nothing past the banner, so the skipped list stays empty until the second activity runs. printedEvent called twice for the same type returns two distinct lines, because a matched line is either returned straight from the poll, and never stored, or removed from the list. stopServer does not need to change. Each test method gets a fresh instance, so the field starts clean, and destroy plus waitFor still keep one server from overlapping the next.

@@ -1,13 +1,17 @@
 /*
  * Runs the event server from the stubs folder in a separate JVM and checks that the activity's
  * events reach it and that its feedback is applied. A background thread pumps the server's output
- * lines into a blocking queue. startServer waits for the startup banner, and printedEvent consumes
- * lines until one names the wanted type. The second test starts no server and checks that unsent
- * events persist in preferences and are reloaded by a new activity.
+ * lines into a blocking queue. startServer waits for the startup banner and fails with the server's
+ * first line if it is not the banner. printedEvent reads lines until one names the wanted type,
+ * keeping the others for later calls and for the failure message when the type never arrives. The
+ * second test starts no server and checks that unsent events persist in preferences and are
+ * reloaded by a new activity. The third test checks that such cached events reach the server once
+ * a later run has the network.
  */
 package net.valsarex.onlinegamewithbillingml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +37,9 @@
 
 	Process server;
 	final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+	// Lines that printedEvent read while looking for another type, kept in arrival order so a later
+	// call can still find them and so a failure can show what the server did print.
+	final List<String> skipped = new ArrayList<>();
 
 	void startServer(String... feedback) throws Exception {
 		// Uses the same java binary that runs the tests, which can launch a single source file
@@ -47,9 +57,11 @@
 		server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		new Thread(() -> out.lines().forEach(printed::add)).start();
-		// Blocks up to 30 seconds for the first line; if the wait times out, poll returns null and
-		// this throws NullPointerException rather than failing the assertion.
-		assertTrue(printed.poll(30, TimeUnit.SECONDS).startsWith("Event server on"));
+		// Blocks up to 30 seconds for the first line. A timeout or any other first line, such as a
+		// compile error from the single-file launch, fails with that line in the message.
+		String first = printed.poll(30, TimeUnit.SECONDS);
+		assertNotNull("Event server printed nothing within 30 seconds", first);
+		assertTrue("Event server did not start: " + first, first.startsWith("Event server on"));
 	}
 
 	@After
@@ -61,12 +73,23 @@
 	}
 
 	String printedEvent(String type) throws InterruptedException {
-		// Each poll waits up to 20 seconds, and lines for other types are consumed and lost to
-		// later calls. An empty string is returned once the server stays quiet for a whole poll.
+		// Lines skipped by earlier calls are searched first, oldest first, so no event is lost
+		// because a previous call was looking for a different type. Each poll then waits up to 20
+		// seconds, and the test fails, listing every unmatched line, once the server stays quiet
+		// for a whole poll.
+		String prefix = "event " + type + " ";
+		for (Iterator<String> it = skipped.iterator(); it.hasNext();) {
+			String line = it.next();
+			if (line.startsWith(prefix)) {
+				it.remove();
+				return line;
+			}
+		}
 		for (String line = printed.poll(20, TimeUnit.SECONDS); line != null; line = printed.poll(20, TimeUnit.SECONDS)) {
-			if (line.startsWith("event " + type + " ")) return line;
+			if (line.startsWith(prefix)) return line;
+			skipped.add(line);
 		}
-		return "";
+		throw new AssertionError("No " + type + " event reached the server; it printed " + skipped);
 	}
 
 	@Test
@@ -119,4 +142,30 @@
 		// events_cache preference.
 		assertEquals(Collections.singletonList("moregames"), eventTypes(start()));
 	}
+
+	@Test
+	public void cachedEventsReachTheServerOnTheNextRun() throws Exception {
+		startServer();
+		setNetwork(false);
+		OnlineGameMLActivity offline = start();
+		offline.findViewById(R.id.buttonMenuMore).performClick();
+		idle(6);
+		// With the network off the event can only be queued and cached.
+		assertEquals(Collections.singletonList("moregames"), eventTypes(offline));
+		offline.finish();
+
+		setNetwork(true);
+		OnlineGameMLActivity activity = start();
+		idle(6);
+		// The fresh activity loads the event from events_cache and now delivers it.
+		String line = printedEvent("moregames");
+		assertTrue(line, line.contains("\"platform\":\"android\""));
+
+		for (int i = 0; i < 100 && !"[]".equals(prefs().getString("events_cache", "")); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("[]", prefs().getString("events_cache", ""));
+		assertEquals(Collections.emptyList(), eventTypes(activity));
+	}
 }
